Starting story playback is only reliable when everything around it is already tidy. If `start` is called while an earlier timer is still running, that timer stays alive, so the bar is driven twice and `onTimeCompleted` can arrive early or twice. An elapsed time outside the story, a zero or negative duration, or a story shorter than a second also gives the timer unusable values. `start` should leave exactly one timer with a sensible remaining time and tick interval. A non-positive duration should count as unknown, like null, and the bar should have its full scale from the outset.

`start` overwrites the `timer` field with a new `ProgressTimer` and never looks at what the field held before. Only `reset` stops a timer and clears its callbacks. If `start` runs twice without a `reset` in between, the first timer loses its only reference here but keeps `onComplete` and `onProgress`, and nothing in this class can stop it any more.

The orphaned timer does visible harm. Its ticks still move the bar, and every tick adds the shared `elapsedTime`, which now belongs to the second start. Its completion resets everything and then calls `onTimeCompleted`. Take `start(7000, 5000)` followed half a second later by `start(7000, 0)`. The first timer has about 1500 ms left, so after that time it resets the second one, and the story is reported as finished with about 5500 ms still to play. If the second timer finishes first instead, its reset only reaches the timer in the field, and the orphan reports completion again later.

The cure is for `start` to drop the old timer before it does anything else. Calling `reset` from `start` would achieve that, but it would also push the bar to 0 and clear `elapsedTime` and `running`, only for `start` to set all three again straight afterwards, and the bar would take a needless jump to empty. I prefer to move the four statements that stop and detach the timer into a private `stopTimer` and call it from both places. `reset` then does the same things in the same order as today.

The second weakness is the arithmetic. The remaining time is `duration - elapsedTime` with no limit on either side. For `start(7000, 8000)` the present lines compute a bar position of 1142 on a scale of 1000 and hand the timer a remaining time of -1000. With `elapsedTime` limited to the range from 0 to the duration, the same call stores 7000, puts the bar at 1000 and asks for 0 ms. That is what a start exactly at the end already asks for today, so an overshoot becomes the same case as the end position. A negative offset has the opposite problem: it makes the timer run longer than the story, and the limit turns it into a start at 0.

The duration has to be settled before the offset, because the offset's upper limit depends on it. The present order assigns `elapsedTime` first, so I swap the two assignments. A zero duration makes the position `0 / 0f`, which is NaN and only happens to convert to 0, and it leaves a timer of 0 ms with an interval of 0. A length that is not positive tells us nothing about the story, so I treat it like null and use 7000. `start(0, 0)` then gives a remaining time of 7000 and an interval of 7. `coerceIn` also needs a lower limit that is not above the upper one, and a positive duration guarantees that.

The tick interval is an integer division by the bar's max. For a 500 ms story on a scale of 1000 it yields 0, which asks for ticks with no gap between them. How `ProgressTimer` reacts to that still has to be checked, but a countdown that steps by its interval has no sensible answer to zero. A minimum of 1 ms solves it, and for a 7000 ms story the result stays 7.

That division also relies on the max being 1000, and only `reset` sets it. A platform seek bar starts with a max of 100, so a `start` before the first item is assigned would compute position 50 instead of 500 for 3500 of 7000, and an interval of 70 instead of 7. Setting the max while the bar is being built removes this dependency. `reset` keeps setting it as well, so both places share one constant, and the default duration gets a constant for the same reason.

Existing use should not notice any of this. `ProgressSeekListener` and `VerticalFeedFooter` both call `reset`, whose signature and effects are unchanged. After a reset the `timer` field is null, so the extra `stopTimer` at the top of `start` does nothing. For a positive duration of at least 1000 ms and an offset inside the story, the bar position, remaining time and interval come out exactly as before.

Two comments need to follow the behaviour. The header says that the item must be set before `start` so that the max is 1000. That reason no longer holds, but the order still matters, because assigning the item is what puts the bar into the container. The comment on `duration` mentions only null as the trigger for the fallback and has to cover zero and negative values too.

A test should call `start` twice without a reset and check that `onTimeCompleted` arrives once, after the second start's remaining time. It should also check the stored `duration` and `elapsedTime` and the bar position for an offset past the end, a negative offset and a zero duration, and check that a 500 ms story still completes. A start on a freshly built bar should show 500 for 3500 of 7000.

@@ -1,9 +1,9 @@
 /*
  * Shows a story's playback progress on a seek bar and drives it from a ProgressTimer. Assigning a
  * non-null peltedorItem puts the lazily built bar into the container and resets all timing state.
- * start then sets up a timer for the remaining time, whose ticks move the bar and call
- * onTimeUpdated, and whose completion resets everything before calling onTimeCompleted. Set the
- * item before calling start, so that the bar's max is 1000.
+ * start then replaces any running timer with one for the remaining time, whose ticks move the bar
+ * and call onTimeUpdated, and whose completion resets everything before calling onTimeCompleted.
+ * Set the item before calling start, so that the bar is in the container.
  */
 package com.fentavio.peltedor.verticalfeed.group
 
@@ -24,11 +24,17 @@
 
 internal class StoryProgressTimer(val container: ViewGroup, val config: PeltedorVerticalFeedConfig) {
 
+    private companion object {
+        const val DEFAULT_DURATION = 7000L
+        const val PROGRESS_MAX = 1000
+    }
+
     var timer: ProgressTimer? = null
     /**
-     * Fallback length, also used when start gets a null duration.
+     * Length of the story. It is the default length at first, and again whenever start gets a
+     * null, zero or negative duration.
      */
-    var duration: Long = 7000
+    var duration: Long = DEFAULT_DURATION
     /**
      * Offset that the playback started from; every tick adds it to the timer's value.
      */
@@ -80,6 +86,8 @@
             val paddingTop = container.resources.getDimensionPixelSize(R.dimen.progress_bar_padding_top)
             val paddingBottom = container.resources.getDimensionPixelSize(R.dimen.progress_bar_padding_bottom)
             setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // start divides by max, so the scale must be right even before the first reset.
+            max = PROGRESS_MAX
             setOnSeekBarChangeListener(ProgressSeekListener(this@StoryProgressTimer))
         }
     }
@@ -109,18 +117,26 @@
     }
 
 
+    /**
+     * Starts playback at elapsedTime and replaces a timer that is still running. A duration that
+     * is null or not positive counts as unknown, and elapsedTime is limited to the story's length.
+     */
     fun start(duration: Long?, elapsedTime: Long) {
+        // Left alone, the old timer would keep moving the bar and report its own completion.
+        stopTimer()
         running = true
-        this.elapsedTime = elapsedTime
-        this.duration = duration ?: 7000
+        // The duration comes first, because it is the upper limit for the elapsed time.
+        this.duration = duration?.takeIf { it > 0 } ?: DEFAULT_DURATION
+        this.elapsedTime = elapsedTime.coerceIn(0L, this.duration)
         // Float division keeps fractions. For example, 3500 of 7000 with max 1000 gives 500.
-        progressBar.progress = (elapsedTime / this.duration.toFloat() * progressBar.max).toInt()
+        progressBar.progress =
+            (this.elapsedTime / this.duration.toFloat() * progressBar.max).toInt()
         // The timer runs only for the time left. The tick interval uses integer division: 7000 /
-        // 1000 gives 7.
+        // 1000 gives 7. Stories shorter than max would get 0, so the interval is at least 1.
         timer = ProgressTimer(
             container.context,
-            this.duration - elapsedTime,
-            (this.duration / progressBar.max)
+            this.duration - this.elapsedTime,
+            (this.duration / progressBar.max).coerceAtLeast(1L)
         ).apply {
             // Resetting first means the listener sees a stopped timer and an empty bar.
             onComplete = {
@@ -138,15 +154,19 @@
         }.start()
     }
 
-    fun reset() {
+    private fun stopTimer() {
         // Clearing the callbacks stops the old timer from calling back into this object.
         timer?.stop()
         timer?.onComplete = null
         timer?.onProgress = null
         timer = null
+    }
+
+    fun reset() {
+        stopTimer()
         progressBar.progress = 0
         // Restores the scale that start assumes when it computes progress.
-        progressBar.max = 1000
+        progressBar.max = PROGRESS_MAX
         elapsedTime = 0
         running = false
     }
